A partner's happiness has no bearing on when they leave or propose. The break-up and proposal countdowns tick down one week per week whatever the mood. A girlfriend the player has neglected down to zero happiness stays exactly as long as a devoted one. A miserable partner is as likely to propose as a content one. Happiness only matters where events read it directly.

For boyfriends, girlfriends, wives and husbands, the weekly countdowns should follow happiness. Unhappy partners should leave sooner, and happy ones should stay longer and propose sooner. Every other relationship type should keep ticking exactly as today.

Today processWeek lowers leaveWeeks and marryWeeks by exactly one each week, as long as they are positive and the contact is alive. Happiness is stored on every contact and addHappiness clamps it at zero, but nothing in the weekly step reads it. For partners the two countdowns are the only thing deciding when hasLeftYou and willMarry turn true, so a partner's mood has no effect on the two biggest outcomes of the relationship. This is the gap I want to close, because the happiness bank already exists and is already fed by the game.

The countdowns are drawn once, in the constructor through calcLeaveWeeks and calcMarryWeeks, and redrawn by reconsideredLeaving and reconsideredMarrage. I could fold happiness into those draws instead, for example by scaling the initial leave countdown by starting happiness. That only captures the mood at one moment, though. A partner who starts happy and is then neglected for a year would keep the long countdown drawn on day one. The weekly step is the one place that sees happiness as it is now, so the pace belongs there. Then a rise or fall in happiness takes effect from the next week.

The new weekly step takes a variable amount off each positive countdown instead of one, and clamps the result at zero. The clamp matters more than it looks. NEVER is -1, and hasLeftYou and willMarry look for exactly 0. If a countdown of 1 lost three weeks it would land on -2. Nothing would ever lower it again, and the partner would silently never leave. Worse, a countdown of 2 losing three would land on -1 and be read as NEVER by incLeaveWeeks and pregnant. Holding the result at zero or above means the countdown reaches the stop where the existing checks look for it.

How much comes off each week depends on two small helpers, one per countdown, plus an isPartner check. isPartner uses the same switch shape as isMale and covers boyfriend, girlfriend, wife and husband. For anyone else both helpers return 1, so the behaviour of every other type is unchanged. In practice those types carry NEVER in both countdowns anyway, but a step of 1 keeps them identical to today even if some event gives them a positive value.

For the leave countdown I use three thresholds, exposed as public constants next to NEVER so events and screens can reason about the same bands. At or below 2 the partner is miserable and the countdown drops three weeks per week. Below 5 they are unsettled and it drops two. From 20 up they are devoted and it moves only on every second processed week, using the parity of totalWeeks. Everything between runs at today's one week per week.

I chose these bounds against the starting draws in this class. A new girlfriend or boyfriend starts at a reputation bonus of 0 to 11 plus a draw from randomInt(5, 11). A fresh partner therefore starts at 5 or more, which is never faster than today's pace. Only a well-known player's partner can start in the devoted band. The faster bands are reached only after happiness has actually been lost through addHappiness or setHappiness.

For the devoted band I considered a step of zero, which would stop the countdown outright. That makes a very happy partner indistinguishable from NEVER. Since NEVER is already drawn by chance in the constructor and set by engaged, I would rather devotion only slow the clock. Using totalWeeks parity keeps this deterministic and avoids another random roll each week. totalWeeks is incremented at the top of processWeek, before the step runs, so the first processed week is odd and does not decrement.

The marry countdown gets a mirror image. A miserable partner's countdown pauses, with a step of 0. A devoted partner's runs two weeks per week. Everyone in between runs at one. Pausing is the right choice here, where it was wrong for leaving. A miserable partner who never proposes while miserable is what I want, and the countdown resumes as soon as happiness climbs back above 2. Wives and husbands already hold NEVER in marryWeeks, and processWeek only touches positive values, so they are unaffected there.

Two examples. Take a girlfriend with leaveWeeks 26 and happiness 1. Today she leaves after 26 processed weeks. With the new pace she loses three per week, reaching 2 after eight weeks, and the ninth takes her to zero through the clamp. hasLeftYou is then true after 9 weeks. The same girlfriend at happiness 25 loses a week only on even values of totalWeeks, so she reaches zero on week 52 instead of 26. A boyfriend at happiness 25 with marryWeeks 60 reaches zero after 30 weeks rather than 60. At happiness 10 all of these run exactly as they do now.

Setting happiness is not clamped in setHappiness, so happiness can be negative. The comparisons use at-or-below for the miserable band, so negative values fall into it. Dead partners are unaffected, because the alive check returns before the countdowns.

A caller will notice the new timing of hasLeftYou and willMarry for partners whose happiness sits outside 5 to 19. That is the point of the change, and the task names it. The two event paths that reset countdowns, reconsideredLeaving and reconsideredMarrage, keep their draws and divisors. After them the shortened countdown simply runs at the mood's pace.

Some comments become false and need mending. The class header says the countdowns go down to zero each week, with nothing about pace. The field notes on leaveWeeks and marryWeeks describe the countdowns. The note on reconsideredLeaving should say the shortened countdown follows the mood. The pregnant note claims two years of safety, which is only true at the normal pace. A miserable partner now burns through those weeks faster, so that note has to say so.

A test should pin down several things. A partner at happiness 1 with leaveWeeks 26 reports hasLeftYou after exactly nine processWeek calls and never shows a negative leaveWeeks. A partner at happiness 25 takes 52 calls. A partner at happiness 10 takes 26, matching today. A miserable boyfriend's marryWeeks stays constant across calls and resumes once happiness is raised. A mum, dog or manager keeps NEVER in both countdowns after any number of weeks. A countdown of 1 at step 3 should end on 0, not -2.

@@ -3,7 +3,9 @@
  * and vices, as a mutable record of age, happiness and countdowns. Static builders draw starting
  * values for each type, several of them from the current user state in userManager, and
  * build(RelationshipType) picks the builder by type. Each week processWeek advances age on the
- * birthday week and counts leaveWeeks and marryWeeks down to zero. hasDied, hasLeftYou and
+ * birthday week and counts leaveWeeks and marryWeeks down to zero; for partners the pace follows
+ * happiness, so unhappy partners leave sooner and happy ones stay longer and propose sooner.
+ * hasDied, hasLeftYou and
  * willMarry read those counters, and die, engaged, reconsideredLeaving and reconsideredMarrage
  * reset them. NEVER (-1) in deathAge, leaveWeeks or marryWeeks switches the matching check off.
  */
@@ -44,12 +46,13 @@
     public int happiness;
     /**
      * Countdown to a break-up: it stops at 0, where hasLeftYou is true, and NEVER (-1) is never
-     * decremented because processWeek only lowers positive values.
+     * decremented because processWeek only lowers positive values. For partners the weeks taken
+     * off each week come from calcLeaveStep, and the result is held at 0 so it cannot pass NEVER.
      */
     public int leaveWeeks;
     /**
      * Countdown to a proposal, read by willMarry, with the same stop at 0 and the same NEVER rule
-     * as leaveWeeks.
+     * as leaveWeeks; for partners the weekly step comes from calcMarryStep.
      */
     public int marryWeeks;
     /**
@@ -63,6 +66,22 @@
      * countdowns never reach 0 from it.
      */
     public final static int NEVER = -1;
+
+    /**
+     * Happiness at or below which a partner is miserable: the leave countdown drops three weeks
+     * per week and the marry countdown pauses.
+     */
+    public final static int MISERABLE_HAPPINESS = 2;
+    /**
+     * Happiness below which a partner is unsettled and the leave countdown drops two weeks per
+     * week.
+     */
+    public final static int UNSETTLED_HAPPINESS = 5;
+    /**
+     * Happiness from which a partner is devoted: the leave countdown moves only every second week
+     * and the marry countdown drops two weeks per week.
+     */
+    public final static int DEVOTED_HAPPINESS = 20;
 
     /**
      * Static builders
@@ -347,11 +366,13 @@
             this.avatar = getChildAvater(age);
         }
 
+        // Steps can exceed what is left, so the countdowns are held at 0 where hasLeftYou and
+        // willMarry look for them; going below would fall onto NEVER or past it.
         if (leaveWeeks > 0)
-            leaveWeeks--;
+            leaveWeeks = Math.max(0, leaveWeeks - calcLeaveStep());
 
         if (marryWeeks > 0)
-            marryWeeks--;
+            marryWeeks = Math.max(0, marryWeeks - calcMarryStep());
     }
 
     public @NonNull String getTitle() {
@@ -390,6 +411,53 @@
         }
     }
 
+    /**
+     * Boyfriends, girlfriends, wives and husbands, the only types whose countdowns follow
+     * happiness.
+     */
+    public boolean isPartner() {
+        switch (this.rType) {
+            case RELATION_BOYFRIEND:
+            case RELATION_GIRLFRIEND:
+            case RELATION_WIFE:
+            case RELATION_HUSBAND: {
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Weeks taken off leaveWeeks this week: 1 for non-partners, and for partners 3 when miserable,
+     * 2 when unsettled, 1 on every second processed week when devoted, and 1 otherwise.
+     */
+    public int calcLeaveStep() {
+        if (!isPartner())
+            return 1;
+        if (happiness <= MISERABLE_HAPPINESS)
+            return 3;
+        if (happiness < UNSETTLED_HAPPINESS)
+            return 2;
+        if (happiness >= DEVOTED_HAPPINESS)
+            return totalWeeks % 2 == 0 ? 1 : 0;
+        return 1;
+    }
+
+    /**
+     * Weeks taken off marryWeeks this week: 1 for non-partners, and for partners 0 when
+     * miserable, so the countdown pauses, 2 when devoted, and 1 otherwise.
+     */
+    public int calcMarryStep() {
+        if (!isPartner())
+            return 1;
+        if (happiness <= MISERABLE_HAPPINESS)
+            return 0;
+        if (happiness >= DEVOTED_HAPPINESS)
+            return 2;
+        return 1;
+    }
+
     public void setBirthdayWeek(int birthdayWeek) {
         this.birthdayWeek = birthdayWeek;
     }
@@ -436,7 +504,8 @@
 
     /**
      * The countdown is redrawn and then divided by 2 to 5, so the next decision comes sooner. A
-     * NEVER result is kept as it is, so hasLeftYou() stays false.
+     * NEVER result is kept as it is, so hasLeftYou() stays false. The shortened countdown then
+     * runs at the pace calcLeaveStep sets from the partner's happiness.
      */
     public void reconsideredLeaving(boolean dummy) {
         leaveWeeks = calcLeaveWeeks(rType, dummy);
@@ -481,8 +550,9 @@
     }
 
     /**
-     * Keeps a partner for at least two years from now, e.g. 10 weeks left becomes WEEKS_IN_YEAR *
-     * 2; NEVER is left as it is.
+     * Gives a partner at least two years of leave countdown, e.g. 10 weeks left becomes
+     * WEEKS_IN_YEAR * 2; NEVER is left as it is. That lasts two years at the normal pace, less for
+     * an unhappy partner and more for a devoted one.
      */
     public void pregnant() {
         if (leaveWeeks != NEVER) {
